When an item's download button is shown without a progress bar, a running or paused download gives only the plain button text, so the user cannot tell how far it has got. In those two states the text should also show the whole percentage done.

updateDownloadButton hands the progress value p to pb when there is one, and that is the only place the user can see it. When pb is null, status 0 ends up with just the pause text and status 2 keeps the text chosen just above the pb check. The value p is in scope in both cases but goes unused on that path. RedBagListItemHolder uses the returned boolean to decide whether to show something, and the false result for a missing bar should stay false, so the text is the only channel left for the number.

I put the percentage into the label itself, through a small helper beside getCachedString. The cached string must stay plain, because it is shared by resource id and a number stored there would leak into other items; the helper therefore builds a new string from it. A formatted resource would be the alternative, but it needs new entries outside this class for what is only a number and a percent sign. In status 0 without a bar, both arms of the type 2 check set the same pause text, so a single assignment can replace them.

With pb null, status 0 and p at 45.6, the present lines give the pause text alone; the new ones give the pause text, a space and 45%. For a paused item at 99.7 the result is its existing text followed by 99%. I round down on purpose, so an unfinished download never reads 100%, and I clamp to 0 through 100 so an odd value cannot produce a silly label. When pb is present, both statuses keep their plain text, since the bar already carries the progress. The waiting and retry states stay as they are, because the number matters most while a download is running or deliberately paused.

Judging by its name, getProgressPercent probably returns a value on a 0 to 100 scale, but that has to be checked, as a fraction would show as 0%. It is also worth checking that no click handler compares the button's text with the pause string, and that the longer label fits the button. A test should pin statuses 0 and 2 with and without pb, the rounding at 99.7, the unchanged return value, and that a second item with a different p does not inherit the first one's number.

@@ -100,6 +100,15 @@
             stringCache.put(resId, cached);
         }
         return cached;
+    }
+    
+    /**
+     * Adds the progress to a label as a whole percentage. It is rounded down, so an unfinished
+     * download never reads 100%, and kept within 0 to 100. The result is not cached.
+     */
+    private static String appendPercent(String label, float percent){
+        int whole = Math.max(0, Math.min(100, (int) percent));
+        return label + " " + whole + "%";
     }
     
     /**
@@ -185,7 +194,8 @@
         }
         // Third pass: the download status overrides both earlier passes. Statuses 0, 1, 2, 7 and 8
         // also push their progress to pb when it is present. Statuses 3, 4 and 6 only change the
-        // text, and any other status keeps the earlier label.
+        // text, and any other status keeps the earlier label. Without pb, statuses 0 and 2 add the
+        // percentage to the text instead.
         if (downloadInfo != null) {
             float p;
             switch (downloadInfo.status) {
@@ -214,11 +224,7 @@
                         isShowProgress = true;
                         break;
                     }
-                    if (item.type == 2) {
-                        downloadInfoStr = getCachedString(context, R.string.pause);
-                        break;
-                    }
-                    downloadInfoStr = getCachedString(context, R.string.pause);
+                    downloadInfoStr = appendPercent(getCachedString(context, R.string.pause), p);
                     break;
                 }
                 case 2: {
@@ -234,6 +240,7 @@
                         isShowProgress = true;
                         break;
                     }
+                    downloadInfoStr = appendPercent(downloadInfoStr, p);
                     break;
                 }
                 case 3: {
